loadRecords and loadMoreRecords each carry their own full observer for the same kind of request. Raising the loading flag, logging a failure, lowering the flag again and ignoring completion are written out twice, and only the flag differs. A change to how a failed page request is handled has to be made in both places and can easily drift apart. Keep that shared handling in one place, so that each load states only what is particular to it. Everything observers receive, the log text and the order of updates must stay exactly as they are today.

Both loads subscribe an anonymous Observer<RecordDataWrapper> to PrivilegeApi.getRecords. In each of them onSubscribe sets a loading flag to true, onError logs the message and sets the same flag to false, and onComplete is empty. The flag is refreshing in loadRecords and loadingMore in loadMoreRecords. The only real difference on the failure side is that loadRecords also assigns an empty list to recordItems, and that one line is hard to spot among the repeated ones.

The repetition matters most for loadingMore, because loadMoreRecords only sends a request while loadingMore.value == false. If someone reworks the error handling in one observer and forgets to lower the flag in the other, further page loads are silently dropped. The present code is correct, but it depends on two copies being kept in step by hand.

I put the common part in a private abstract class, PageObserver, which takes the flag as a constructor parameter and implements onSubscribe, onError and onComplete. loadRecords passes refreshing and loadMoreRecords passes loadingMore. The class can be nested rather than inner, because it needs nothing from the view model except the flag it is given. It is private, so the type does not become visible to the rest of the program.

I leave onNext to each load. The two success paths look alike, but they fill different lists and do not finish in the same order: loadRecords assigns hasMore last, whereas loadMoreRecords assigns hasMore and then offset. Since setting a LiveData value on the main thread can run an active observer immediately, the position of the offset assignment could be noticed by an observer that reacts to hasMore by asking for another page. Merging the success paths would mean picking one order, and that is a behaviour change I do not want to hide in a cleanup. It also keeps the whole success sequence, including the lowering of the flag, readable in one method. A single function taking success and error lambdas would be another option, but the success code would still differ, and Observer already has the right methods to override.

For loadRecords, onError is still overridden: it calls super.onError(e) first and then assigns the empty list. Calling super first keeps the current sequence of log, flag, list. Take a first load that fails with an exception whose message is "timeout". Today refreshing goes to true on subscription, then "VehicleHistoryViewModel, refresh err -> timeout" is logged, refreshing goes to false and recordItems becomes empty. With PageObserver(refreshing) the same four steps happen in the same order, the first three from the shared class and the last from the override.

For loadMoreRecords, no onError override is needed. Suppose offset is "p2", loadingMore is false and the request fails. Today loadingMore becomes true, the failure is logged, loadingMore becomes false, and offset is still "p2", so a retry asks for the same page. PageObserver(loadingMore) gives exactly that, because its onError touches only the flag. The existing comment that explains this would lose its place along with the method, so I carry its meaning into the description of PageObserver, where it also says that loadRecords clears its list itself.

The log text says "refresh err" for both loads, which is slightly misleading when a later page fails. I keep it as it is, since changing the wording is a separate decision. VehicleHistoryFragment obtains the view model from ViewModelProviders by class, and nothing about its construction or public functions changes, so that call keeps working.

A test should pin down the failure paths of both loads. After a failed first load, refreshing is false and recordItems is an empty list. After a failed later page, loadingMore is false, moreItems has received nothing, and the next call requests the same offset again. A third case should leave one page request outstanding and check that a second loadMoreRecords call sends nothing, because that guard depends on onSubscribe raising the right flag. How easily PrivilegeApi can be replaced in such a test still has to be checked.

@@ -61,7 +61,7 @@
      */
     fun loadRecords() {
         PrivilegeApi.getRecords("", 20)
-                .subscribe(object : Observer<RecordDataWrapper> {
+                .subscribe(object : PageObserver(refreshing) {
                     override fun onNext(wrapper: RecordDataWrapper) {
                         refreshing.value = false
                         recordItems.value = wrapper.items
@@ -71,18 +71,9 @@
                         hasMore.value = wrapper.hasMore
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        refreshing.value = true
-                    }
-
                     override fun onError(e: Throwable) {
-                        AppLogger.d("VehicleHistoryViewModel, refresh err -> ${e.message}")
-                        refreshing.value = false
+                        super.onError(e)
                         recordItems.value = arrayListOf()
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -93,7 +84,7 @@
         // outstanding is dropped instead of fetching the same cursor twice.
         if (loadingMore.value == false) {
             PrivilegeApi.getRecords(offset, 20)
-                    .subscribe(object : Observer<RecordDataWrapper> {
+                    .subscribe(object : PageObserver(loadingMore) {
                         override fun onNext(wrapper: RecordDataWrapper) {
                             loadingMore.value = false
                             moreItems.value = wrapper.items
@@ -102,22 +93,30 @@
                             // requested again with the same offset.
                             offset = wrapper.page
                         }
-
-                        override fun onSubscribe(d: Disposable) {
-                            loadingMore.value = true
-                        }
-
-                        override fun onError(e: Throwable) {
-                            AppLogger.d("VehicleHistoryViewModel, refresh err -> ${e.message}")
-                            // On error offset, hasMore and moreItems stay as they were, so a retry
-                            // asks for the same page.
-                            loadingMore.value = false
-                        }
-
-                        override fun onComplete() {
-
-                        }
                     })
         }
     }
+
+    /**
+     * Raises the given loading flag for one page request and lowers it on error; onNext must
+     * lower it on success. An error changes nothing else, so a failed loadMoreRecords retries
+     * the same page, while loadRecords clears its list itself.
+     */
+    private abstract class PageObserver(
+            private val loading: MutableLiveData<Boolean>
+    ) : Observer<RecordDataWrapper> {
+
+        override fun onSubscribe(d: Disposable) {
+            loading.value = true
+        }
+
+        override fun onError(e: Throwable) {
+            AppLogger.d("VehicleHistoryViewModel, refresh err -> ${e.message}")
+            loading.value = false
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
